Code that knows only a content class can get the matching content from the project config, but it cannot learn which page holds that content. It also cannot learn which menu item leads there. A screen that wants to send the user to a feature therefore has to walk the pages and menu by hand.

Please make it possible to look up both the page and the menu item by content class, returning null when there is none. The new lookups must agree with the existing ones on what counts as a match, and existing results must stay the same.

The lookups in this file run mostly in one direction. getPageByIdOrNull turns a page id into a Page, getMenuItemByPageIdOrNull turns a page id into a Menu.MenuItem, and getContentTypeByPageIdOrNull needs a page id as well. The only lookup that starts from a class alone is getContentTypeOrNull, and it returns the content while dropping the page on which it was found. The page is known inside its outer forEach, but the return statement hands back only contentType.

That is the gap I want to close. A caller that wants to open the page for a given content class has the class and nothing else. Today it has to repeat the walk over pages, contentSections and contents itself, then compare classes in the same way as this file does. If it compares them differently, for example with an is check, it can pick a page that getContentTypeOrNull would not have used.

I see two questions to answer. The first is which page holds the class, and the second is which menu item leads to a page that holds it. I add one function for each, getPageByContentTypeOrNull and getMenuItemByContentTypeOrNull. Both follow the naming of the existing lookups, take the same passedContentType parameter of type KClass<*>, and return null when nothing matches.

The matching rule matters more than the new functions themselves. At present the comparison contentType::class == passedContentType is written out in getContentTypeOrNull and in getContentTypeByPageIdOrNull, and hasContentTypeByPageId has the same comparison against it. Two new lookups would bring that to five copies of one rule. If one copy later started to accept subclasses, a page lookup and a content lookup could disagree about the same config.

So I put the rule in one private extension on Page, firstContentTypeOrNull, which goes through the sections in order and returns the first content of exactly the passed class. The existing chain that ends in firstOrNull { it.isModule } already has this shape, with a sequence and a flatMap, so the helper reads like its neighbour. It stays private because callers should keep starting from ProjectConfig.

With the helper in place, getContentTypeOrNull becomes a lazy mapNotNull over pages followed by firstOrNull. The order is still pages, then sections, then contents, and the sequence stops at the first match just as the non-local return does now. I use mapNotNull with firstOrNull rather than firstNotNullOfOrNull, because the latter needs a newer standard library and I would have to check which Kotlin version the project builds with.

getContentTypeByPageIdOrNull gets the same form with a filter on the page id in front. I keep filter instead of calling getPageByIdOrNull, because the present code searches every page with that id. If two pages share the id "home" and only the second holds the class, the present code finds it, and a version that looked only at the first such page would return null. That would be a change in results that nobody asked for.

hasContentTypeByPageId can then ask getContentTypeByPageIdOrNull for each passed class and report whether any answer is non-null. An empty passedContentTypes still gives false, since any on an empty list is false. An unknown pageId also still gives false, because every inner lookup returns null. The nested loops there add nothing beyond what the single-class lookup already does.

The page lookup is simple: the first page in pages for which firstContentTypeOrNull is not null. Since it uses the same order and the same rule as getContentTypeOrNull, the page it returns is always the page that the returned content comes from. When one of the two is null, the other is null as well. I consider that agreement the main promise of the new function.

The menu lookup needs more thought. The obvious way is to find the page first and pass its id to getMenuItemByPageIdOrNull. That fails when the first page with the class has no menu item but a later one does, because it would return null although the menu does lead to such content. I therefore walk menu.menuItems in order and take the first item whose pageId belongs to any page holding the class.

Here is an example. Take a page "home" with contents of class A, a page "landing" with A and B, and a page "more" with B, and a menu with items for "home" and "more" in that order. For class B, getContentTypeOrNull returns the B on "landing" today, and it will still do so. The new page lookup returns "landing", while the menu lookup returns the item for "more", because no item points at "landing". Going through the page first would have given null.

For class A in the same config, the page lookup gives "home" and the menu lookup gives the item for "home". For a class C that appears nowhere, both give null, just like getContentTypeOrNull. hasContentTypeByPageId with the classes C and B and the id "landing" gives true both now and afterwards, and with the id "missing" it gives false both times.

Inside the menu lookup I compare page.id == menuItem.pageId directly, and I do not pass menuItem.pageId on as an argument. The existing code only ever compares that property with ==, so a direct comparison makes no new assumption about its nullability. It also covers repeated page ids, because any considers every page with a matching id. The nested search is quadratic in the worst case, but a menu and a page list in an app config are probably short.

Tests should pin the new behaviour with a small config like the one above: the first page wins when several hold the class, the menu order decides between several items, and a page without a menu item is skipped in favour of a later one. They should also check that passing ContentType::class itself finds nothing, since only exact runtime classes match. For the three existing lookups, a case with two pages sharing an id and a case with an empty class list would guard the behaviour that must stay. The comment about exact classes moves to the helper, where the comparison now lives.

@@ -27,12 +27,34 @@
     .firstOrNull { it.isModule }
 
 /**
+ * Retrieves the first [ContentType] on this [Page] whose class is [passedContentType].
+ * Returns null if not found.
+ * */
+private fun Page.firstContentTypeOrNull(
+    passedContentType: KClass<*>,
+): ContentType? = contentSections
+    .asSequence()
+    .flatMap { it.contents.asSequence() }
+    // Compares exact runtime classes, so a subclass of passedContentType, or a parent type
+    // passed in, never matches. All lookups by content type share this rule.
+    .firstOrNull { it::class == passedContentType }
+
+/**
  * Retrieves the [Page] that matches [pageId].
  * Returns null if not found
  * */
 fun ProjectConfig.getPageByIdOrNull(
     pageId: String,
 ): Page? = pages.firstOrNull { it.id == pageId }
+
+/**
+ * Retrieves the first [Page] that holds a [ContentType] matching [passedContentType].
+ * This is the page that the result of [getContentTypeOrNull] comes from.
+ * Returns null if not found
+ * */
+fun ProjectConfig.getPageByContentTypeOrNull(
+    passedContentType: KClass<*>,
+): Page? = pages.firstOrNull { it.firstContentTypeOrNull(passedContentType) != null }
 
 /**
  * Retrieves the [ContentType] that matches [passedContentType].
@@ -43,20 +65,12 @@
 ): ContentType? {
     // Searches across all pages in order: pages, then sections, then contents. The first instance
     // of the exact class wins, so the same type on a later page is never returned.
-    pages.forEach { page ->
-        page.contentSections.forEach { section ->
-            section.contents.forEach { contentType ->
-                if (contentType::class == passedContentType) {
-                    // The return exits getContentTypeOrNull itself, not just the lambda, which is
-                    // what stops the scan at the first match.
-                    return contentType
-                }
-            }
-        }
-    }
-    // Reached when there are no pages, all sections are empty, or no content has exactly the
+    // Null when there are no pages, all sections are empty, or no content has exactly the
     // passed class.
-    return null
+    return pages
+        .asSequence()
+        .mapNotNull { page -> page.firstContentTypeOrNull(passedContentType) }
+        .firstOrNull()
 }
 
 /**
@@ -70,23 +84,13 @@
 ): ContentType? {
     // Every page whose id equals pageId is searched in list order. If ids repeat, the first match
     // in any of those pages wins, not only the first such page.
-    pages
-        .filter { it.id == pageId }
-        .forEach { page ->
-            page.contentSections.forEach { section ->
-                section.contents.forEach { contentType ->
-                    if (contentType::class == passedContentType) {
-                        // Compares exact runtime classes, so a subclass of passedContentType, or a
-                        // parent type passed in, never matches. The non-local return leaves the
-                        // whole function from inside the nested forEach lambdas.
-                        return contentType
-                    }
-                }
-            }
-        }
     // Null both when no page has pageId and when the page exists but holds no content of that
     // exact class. Callers cannot tell these cases apart.
-    return null
+    return pages
+        .asSequence()
+        .filter { it.id == pageId }
+        .mapNotNull { page -> page.firstContentTypeOrNull(passedContentType) }
+        .firstOrNull()
 }
 
 /**
@@ -101,24 +105,13 @@
     // Loops over the wanted classes first and only then over the pages, so the pages filtered by
     // pageId are searched again for every entry. An empty passedContentTypes never enters the loop
     // and yields false.
-    passedContentTypes.forEach {
-        pages
-            .filter { page -> page.id == pageId }
-            .forEach { page ->
-                page.contentSections.forEach { section ->
-                    section.contents.forEach { contentType ->
-                        if (contentType::class == it) {
-                            // Stops at the first content, on any matching page, whose exact class
-                            // equals one of the passed classes. Order among passedContentTypes
-                            // only changes how soon this is reached.
-                            return true
-                        }
-                    }
-                }
-            }
+    // False also when no page has this pageId, whatever classes were passed.
+    return passedContentTypes.any { passedContentType ->
+        getContentTypeByPageIdOrNull(
+            passedContentType = passedContentType,
+            pageId = pageId,
+        ) != null
     }
-    // False also when no page has this pageId, whatever classes were passed.
-    return false
 }
 
 
@@ -253,3 +246,18 @@
 fun ProjectConfig.getMenuItemByPageIdOrNull(
     pageId: String
 ): Menu.MenuItem? = menu.menuItems.firstOrNull { it.pageId == pageId }
+
+/**
+ * Returns the first [Menu.MenuItem], in menu order, that leads to a [Page]
+ * holding a [ContentType] matching [passedContentType] or null if not found.
+ *
+ * */
+fun ProjectConfig.getMenuItemByContentTypeOrNull(
+    passedContentType: KClass<*>,
+): Menu.MenuItem? = menu.menuItems.firstOrNull { menuItem ->
+    // Considers every page with the content type, not only the first one, because the first one
+    // may have no menu item while a later one does.
+    pages.any { page ->
+        page.id == menuItem.pageId && page.firstContentTypeOrNull(passedContentType) != null
+    }
+}
